SPUtils.get promises the stored value in the type of the default, but does not always keep that promise. A Double default returns a String, so casting the result to Double fails, even right after a Double was saved. Reading a key that was saved under another type, through get or getBoolean, throws ClassCastException.

Both should return the type of the default, converting the saved value where it fits and returning the default where it does not. Reads whose types already match, and the way values are saved, must stay as they are, so existing installs keep their settings.

The comment on get says that it returns the stored value, of the type of the default. Callers depend on that, because get returns Object and they cast the result straight away: the room-building screen casts get("build_default_game_id", 0) to Integer, for instance. So a result of the wrong type, or an exception from inside the read, lands directly in the calling screen. I see two separate ways in which the present code breaks the promise.

The first is Double. The reader has branches for Integer, Boolean, Long and Float, and everything else falls through to getString. On the writing side a Double is stored as its toString text. After put("ratio", 1.5) the file holds "1.5", and get("ratio", 0.0) returns the String "1.5". With the key unset it returns the String "0.0". A caller who writes (Double) in front of either call gets a ClassCastException, although the same type went in and was asked for.

The second is a key whose stored type differs from the type of the default. The typed getters of SharedPreferences cast the stored object, so after put("n", 5) both get("n", "") and get("n", 0L) throw. The existing comment even records this as a known trap. It is easy to fall into, since the stored type follows from the runtime type of whatever Object was passed to put, and a field that changes from int to long in one place is enough. The old value then stays on the device and the read fails on every call. getBoolean has the same weakness, because it calls the platform getter directly.

One option is to fix the writing side and give Double a representation of its own, perhaps its raw bits in a long. I reject that: it changes what is on disk, and values already saved as text would need separate treatment. The text form of a Double parses back to the same number, so nothing is lost by leaving the writer alone. Only its comment has to change, since it claims that such a value can only be read back as a string.

Another option is to catch the ClassCastException and simply return the default. That stops the crash but silently discards a perfectly usable setting: a stored 5 read with 0L would come back as 0. I prefer to convert when the value has a sensible reading in the requested type, and to use the default only when it has none. I keep the typed getters as the first attempt, so a read whose types match takes the same route as today. Only after a mismatch do I fetch the raw object through getAll, which builds a copy of the whole map and is not something I want on every read.

The conversion works from the text of the stored object, which covers values saved as text as well as boxed numbers. For Integer and Long I go through BigDecimal and its exact conversions. A stored Float 2.0 read with an Integer default gives 2, while 1.5 gives the default, because quietly cutting off the fraction would invent a value nobody saved. The same rule handles range: a millisecond timestamp stored as a Long does not fit an int, so an Integer default comes back instead of a wrapped number.

Float and Double use their own parsers, and there I accept ordinary rounding, since it is inherent in those types. For Boolean I accept only the exact texts "true" and "false". Boolean.valueOf alone would turn any other text, unless it is "true" in different casing, into false, so a stored "yes" read with a default of true would become false, which is worse than the default. Text such as "abc" read with a numeric default also yields the default.

Following the examples through: after put("n", 5), get("n", "") now gives "5" and get("n", 0L) gives 5 as a Long. After put("ratio", 1.5), get("ratio", 0.0) gives the Double 1.5, and with the key unset it gives the Double 0.0. A String or null default also takes the converted text on a mismatch. Defaults of any type without a branch of their own, such as Character, still read as strings, and I say so in the comment there.

getBoolean should share this path rather than keep its own, otherwise get("flag", false) and getBoolean("flag", false) would disagree on the same key. Its unboxing cast is safe, because a Boolean default leads to a Boolean on each route. The visible differences for callers are that a Double default no longer yields a String, and that a mismatched read no longer throws. Code that relies on either is unlikely, but a search for get calls with a Double default is probably worthwhile.

Tests should pin down the Double round trip and the unset Double key, an Integer read back as String and as Long, and a Long too large for an Integer default. They should also cover a fraction and plain words read with an Integer default, and getBoolean on the texts "true" and "yes". A few reads with matching types belong beside them, to show that the ordinary route still gives the saved value. These need a SharedPreferences that really casts on a mismatch, so a lenient fake would hide the point.

@@ -1,6 +1,7 @@
 /*
  * Wraps three private preference files of the app. put and get choose the typed setter or getter
- * from the runtime type of the value or default. put commits synchronously, while putApply and the
+ * from the runtime type of the value or default; get converts a value stored under another type.
+ * put commits synchronously, while putApply and the
  * state and OS writers apply asynchronously.
  */
 package com.lanvivia.voicemodel.utils;
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.lanvivia.voicemodel.base.App;
+
+import java.math.BigDecimal;
 
 /**
  * Voice module settings: "voice_sp" holds values, "voice_state" one-off flags, "voice_os" the OS
@@ -38,18 +41,21 @@
         e.apply();
     }
 
-    /** The stored value, of the type of the default. */
+    /**
+     * The stored value, of the type of the default. A value stored under a different type is
+     * converted; e.g. after put("n", 5), get("n", "") gives "5". The default is returned when the
+     * stored value does not fit its type, e.g. "abc" or 1.5 read with an Integer default.
+     */
     public static Object get(String key, Object defaultValue) {
-        // Reading a key stored under a different type throws ClassCastException; e.g. after
-        // put("n", 5), get("n", "") throws.
         return read(sp(FILE), key, defaultValue);
     }
 
     /**
-     * Reads "voice_sp", not the one-off flags written by putState.
+     * Reads "voice_sp", not the one-off flags written by putState. Converts as get does, so the
+     * stored texts "true" and "false" are accepted too.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return sp(FILE).getBoolean(key, defaultValue);
+        return (Boolean) read(sp(FILE), key, defaultValue);
     }
 
     public static boolean getState(String key, boolean defaultValue) {
@@ -81,7 +87,7 @@
 
     private static void write(SharedPreferences.Editor e, String key, Object value) {
         // Types other than Integer, Boolean, Long and Float are stored as their toString text;
-        // e.g. a Double 1.5 is stored as "1.5" and can only be read back as a string.
+        // e.g. a Double 1.5 is stored as "1.5", which read parses again for a Double default.
         if (value instanceof Integer) e.putInt(key, (Integer) value);
         else if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
         else if (value instanceof Long) e.putLong(key, (Long) value);
@@ -90,12 +96,38 @@
     }
 
     private static Object read(SharedPreferences sp, String key, Object def) {
-        if (def instanceof Integer) return sp.getInt(key, (Integer) def);
-        if (def instanceof Boolean) return sp.getBoolean(key, (Boolean) def);
-        if (def instanceof Long) return sp.getLong(key, (Long) def);
-        if (def instanceof Float) return sp.getFloat(key, (Float) def);
-        // Any other default type falls through to a string read, so a Double default 0.0 returns
-        // the String "0.0" when the key is unset.
-        return sp.getString(key, def == null ? null : def.toString());
+        try {
+            if (def instanceof Integer) return sp.getInt(key, (Integer) def);
+            if (def instanceof Boolean) return sp.getBoolean(key, (Boolean) def);
+            if (def instanceof Long) return sp.getLong(key, (Long) def);
+            if (def instanceof Float) return sp.getFloat(key, (Float) def);
+            // write stores a Double as text, so it has to be parsed back.
+            if (def instanceof Double) return convert(sp.getString(key, null), def);
+            // Any other default type falls through to a string read, so a Character default 'a'
+            // returns the String "a" when the key is unset.
+            return sp.getString(key, def == null ? null : def.toString());
+        } catch (ClassCastException e) {
+            // The key is stored under a type other than the one asked for.
+            return convert(sp.getAll().get(key), def);
+        }
+    }
+
+    /** The stored value as the type of def, or def when it is null or does not fit that type. */
+    private static Object convert(Object stored, Object def) {
+        if (stored == null) return def;
+        String text = stored.toString();
+        if (def instanceof Boolean) {
+            return text.equals("true") || text.equals("false") ? Boolean.valueOf(text) : def;
+        }
+        try {
+            // The exact conversions refuse a fraction or an overflow instead of cutting it off.
+            if (def instanceof Integer) return new BigDecimal(text).intValueExact();
+            if (def instanceof Long) return new BigDecimal(text).longValueExact();
+            if (def instanceof Float) return Float.valueOf(text);
+            if (def instanceof Double) return Double.valueOf(text);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return def;
+        }
+        return text;
     }
 }
